In the travel reimbursement subject list, typing one digit too many costs the user the whole amount. An entry above the remaining reimbursable amount empties the field and the stored value, so the summary drops too. The message only says the remainder is insufficient, not how much is left, and the row gives no hint of the limit before typing.

An over-limit entry should leave the last valid amount in place, the message should state the limit, repeated rejections should not pile up messages, and an empty amount field should show what is still available. Rows without a limit keep accepting any amount.

The amount field of each row is watched by a TextWatcher whose afterTextChanged does everything: it parses the text, compares it with getSyysje, stores it through setBcbxje and tells the registered listener through changeAfter. The weak spot is the over-limit branch. It calls setText("") on the field, shows a toast and returns. That looks like a plain refusal, but it does more than refuse.

Setting the text to empty runs the same watcher again, this time with an empty string. The empty case finds a non-empty Bcbxje in the entry, writes "" over it and calls changeAfter. So the rejected number is not the only thing lost: the valid amount that was stored one keystroke earlier goes with it, and whatever the listener recomputes is recomputed without this row.

Take a row whose limit is "200.5" and a user who types 1500 by mistake for 150. The texts "1", "15" and "150" are each parsed, found to be within 200.5 and stored. Then "1500" arrives, 1500 is greater than 200.5, the field is emptied, the stored "150" becomes "", and the toast says only that the remaining amount is insufficient. The user has to start again without knowing what number would pass.

The information needed to do better is already there. Because every accepted keystroke is stored, Bcbxje holds the last valid amount at the moment a bad one comes in. I do not need a second field to remember the previous text, nor beforeTextChanged. On rejection I can put the stored amount back. In the same example the field returns to "150", the entry still holds "150", and the message carries 200.5.

There is one case where the stored amount cannot be trusted. Binding a row calls setText with getBcbxje, which goes through this watcher as well. If the entry arrives with "300" and a limit of "200.5", the stored value is itself the one being rejected. Putting it back would trigger the watcher, be rejected again, and never end. So the amount to restore has to pass the same limit check first, and if it does not, the field is emptied. For that row the outcome is what it is today: empty field, stored "", one changeAfter, and a toast, now with the limit in it.

The same check gives termination in general. The restored text is either an amount within the limit, which is simply accepted on the nested run, or an empty string, which takes the clearing path. A stored value that does not parse as a number is treated as nothing to restore, so it cannot bring an exception into the rejection path.

For the restoration itself I prefer to change the Editable passed to afterTextChanged rather than call setText on the view. Replacing the text with setText probably throws the caret back to the start, which would be irritating when the user has just typed at the end and wants to correct a digit. Replacing the content of the Editable in place lets the caret follow the text, and a TextWatcher is allowed to do that as long as it cannot loop, which the previous point settles.

The nested run stores "150" again and calls changeAfter once more. I could suppress this with a flag, but the value is the same and the existing rule is that every stored or cleared amount notifies. The screen that uses this adapter registers a changeAfter listener, and it probably recalculates a summary, so an extra call with unchanged data should cost nothing but the calculation. I note it on the interface so that nobody is surprised by it.

Keeping the valid amount has a side effect on the messages. Today the field is empty after a rejection, so the next digit starts a fresh number. Afterwards the field still holds "150", and each further digit is rejected again. With an independent toast each time they would probably queue and keep appearing after the user has stopped. I therefore keep a reference to the last limit toast and cancel it before showing the next.

Showing the limit before typing is the other half. The row already has access to getSyysje when it is bound, and the hint of the amount field is the natural place: it is there only while the field is empty and disappears as soon as something is entered. An extra view would mean touching the layout for little gain. When getSyysje is null there is nothing to show, so the hint from the layout, if any, is left alone. The length of the hint against the width of the field still has to be checked on a device.

Once the rejection path has its own steps, the present nesting in afterTextChanged becomes hard to follow. I turn it into a sequence: empty text first, then parsing, then the limit, then storing. The limit comparison moves into a small method because it is now needed twice, for the typed amount and for the one to be restored, and storing plus notifying moves into another because both the clearing and the accepting case need the pair.

The comparison itself must not shift. It stays strictly greater than, with both sides as Double, so 200.5 against a limit of "200.5" is accepted and 200.51 is not. A null limit still means no check at all. Text such as "." still leaves the stored amount alone, because the NumberFormatException leads to an early return as it does now. Empty text still notifies only if something was stored.

One consequence of that last rule is worth knowing. If the user replaces "150" with "." the entry keeps "150", and if an over-limit number follows, "150" comes back into the field. That is consistent with what is stored, and it is better for the field to show the stored amount than for the two to disagree.

A test should pin down four things with a counting listener. With limit "200.5", going from "150" to "1500" leaves both field and entry at "150". Binding an entry with "300" under the same limit ends with both empty and does not recurse. A null limit accepts "1500". An amount exactly equal to the limit is stored. A check that an empty field has the limit in its hint, and that a row with a null limit keeps its original hint, covers the display part.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of ListKm subject rows for a reimbursement. Each row shows the subject name, the
  * shared ccsy text as its description and an editable amount stored into Bcbxje of the shared
- * listKms entry. An amount above the row's getSyysje limit is rejected. Every stored or cleared
+ * listKms entry. An empty amount field shows the row's getSyysje limit as its hint. An amount above
+ * that limit is rejected: the field goes back to the amount stored last and a toast names the
+ * limit. Rows with a null getSyysje have no limit and no such hint. Every stored or cleared
  * amount calls changeAfter on the registered YuSuanEeDuTextChangedListener. Taps on the name,
  * amount and delete views go to an optional OnclickItem with the view id and position.
  */
@@ -32,6 +34,11 @@
      * watcher.
      */
     public String ccsy;
+    /**
+     * Last toast about an exceeded limit, kept so that repeated rejections replace each other
+     * instead of queueing up.
+     */
+    private Toast limitToast;
 
 
 
@@ -45,6 +52,10 @@
 
 //报销金额监听
     public interface YuSuanEeDuTextChangedListener {
+        /**
+         * Called after an amount is stored or cleared. A rejected amount also leads here, once the
+         * amount stored before it has been put back.
+         */
         void changeAfter();
     }
 
@@ -145,45 +156,33 @@
             public void afterTextChanged(Editable s) {
 
 
-                //如果字符串长度大于0
-                String strAfter = holder.tvYsed.getText().toString();
-                // Empty text clears the stored bcbxje.
-                if (strAfter != null && !"".equals(strAfter)) {
-                    // Unparseable text such as "." leaves the stored amount unchanged. When
-                    // getSyysje is null the limit check is skipped and any parsed amount is
-                    // stored.
-                    Double bccbje;
-                    try {
-                        bccbje = Double.valueOf(strAfter);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    //判断金额
-                    //剩余报销金额
-                    if (listKms.get(position).getSyysje() != null) {
-                        Double syysje = Double.valueOf(listKms.get(position).getSyysje());
-                        //本次报销金额大于 剩余报销金额
-                        if (bccbje > syysje) {
-                            // Example: limit "200.5" and typed "300" is rejected. Clearing the
-                            // field re-runs this watcher with empty text, which wipes a previously
-                            // stored amount and calls changeAfter.
-                            holder.tvYsed.setText("");
-                            Toast.makeText(context, "剩余报销金额不足", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    //更改实体类内容
-                    listKms.get(position).setBcbxje(String.valueOf(s));
-                    //刷新汇总
-                    yuSuanEeDuTextChangedListener.changeAfter();
-
-                } else if (listKms.get(position).getBcbxje() != null && !"".equals(listKms.get(position).getBcbxje())) {
+                WorkSwXxModle.ListKm km = listKms.get(position);
+                String strAfter = s.toString();
+                if ("".equals(strAfter)) {
                     // Clears and refreshes only when something was stored, so repeated empty text
                     // does not call changeAfter again.
-                    listKms.get(position).setBcbxje("");
-                    //刷新汇总
-                    yuSuanEeDuTextChangedListener.changeAfter();
+                    if (km.getBcbxje() != null && !"".equals(km.getBcbxje())) {
+                        saveAmount(km, "");
+                    }
+                    return;
                 }
+                // Unparseable text such as "." leaves the stored amount unchanged.
+                Double bccbje;
+                try {
+                    bccbje = Double.valueOf(strAfter);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                //判断金额
+                if (exceedsLimit(km, bccbje)) {
+                    // Example: limit "200.5", stored "150" and typed "1500" goes back to "150".
+                    // The replacement re-runs this watcher with text that is empty or within the
+                    // limit, so it cannot be rejected again.
+                    showLimitToast(km);
+                    s.replace(0, s.length(), lastAcceptedAmount(km));
+                    return;
+                }
+                saveAmount(km, strAfter);
             }
         });
         //只有一项时隐藏删除
@@ -204,6 +203,10 @@
         //科目名称
         holder.tvKmmc.setText(listKms.get(position).getKmmc());
         holder.tvNrms.setText(ccsy);
+        //未填写金额时提示剩余报销金额
+        if (listKms.get(position).getSyysje() != null) {
+            holder.tvYsed.setHint("剩余可报销" + listKms.get(position).getSyysje());
+        }
         holder.tvYsed.setText(listKms.get(position).getBcbxje());
         holder.tvKmmc.setOnClickListener(onClickListener);
         holder.tvYsed.setOnClickListener(onClickListener);
@@ -213,6 +216,49 @@
     }
 
 
+    //更改实体类内容并刷新汇总
+    private void saveAmount(WorkSwXxModle.ListKm km, String amount) {
+        km.setBcbxje(amount);
+        yuSuanEeDuTextChangedListener.changeAfter();
+    }
+
+    /**
+     * True when the amount is above the row's getSyysje. A null getSyysje means there is no limit.
+     */
+    private boolean exceedsLimit(WorkSwXxModle.ListKm km, Double amount) {
+        if (km.getSyysje() == null) {
+            return false;
+        }
+        //剩余报销金额
+        Double syysje = Double.valueOf(km.getSyysje());
+        return amount > syysje;
+    }
+
+    /**
+     * The stored amount if it fits the limit, otherwise an empty string. The stored amount can be
+     * above the limit itself when a row is bound with such a value.
+     */
+    private String lastAcceptedAmount(WorkSwXxModle.ListKm km) {
+        String bcbxje = km.getBcbxje();
+        if (bcbxje == null || "".equals(bcbxje)) {
+            return "";
+        }
+        try {
+            return exceedsLimit(km, Double.valueOf(bcbxje)) ? "" : bcbxje;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void showLimitToast(WorkSwXxModle.ListKm km) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, "剩余报销金额不足，最多可报销" + km.getSyysje(), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+
     public interface OnclickItem {
         void onclick(int viewId, int position);
     }
